Capturing the menu key in the settings screen is fragile. Once the footer button is clicked the screen keeps swallowing every key until something is pressed, however long that takes. Pressing Escape to cancel still writes the config file. Any key is accepted without a word, even one the game or another mod already uses, so the menu can end up on the chat or inventory key without the user noticing. Capture should give up by itself after a short time and show the seconds left. Cancelling should leave the config untouched. Choosing a key that is already bound should ask first, and the footer should warn when the stored key clashes with another binding.

Today the footer button simply flips `capturingKey` and rebuilds. From then on `keyPressed` takes the next key, whatever it is, and closes the mode. Backspace (code 42) stores -1, which means the default U. Escape (code 41) leaves `customOpenKeyCode` alone. Any other code becomes the new key. All three paths then run `capturingKey = false`, `ConfigManager.save` and `rebuildWidgets()`, and the old comment says so itself: a cancel also saves. While the mode is armed, `tick()` only skips its updater check. Nothing ever ends the mode except a key press, the footer button being clicked again, or `open()` leaving for a sub-screen.

That leaves three real gaps. The first is that an armed capture has no limit. A user who clicks "Menu key", gets distracted and later types something in this screen silently rebinds the menu. The second is that Escape, which the subtitle presents as "cancels", writes the config anyway. That is a wasted save, and a cancel that does I/O is surprising. The third is that the chosen code is never compared with anything. The game's own key bindings live in `minecraft.options.keyMappings`, and each `KeyMapping` reports its bound key through `saveString()`. The key the user pressed turns into the same kind of name through `Platform.keyboardType().getOrCreate(code).getName()`, which starts from the same `getOrCreate(code)` lookup that `keyDisplayName` already uses for the label. So a clash can be detected without guessing codes.

I treat these as one feature, a proper menu-key capture, rather than three patches, because they all live in the same small state machine. Starting and ending capture becomes two helpers, `startCapture()` and `endCapture()`. Applying a key becomes `applyOpenKey(code)`. Asking about a clash becomes `confirmOpenKey(code, clashes)`. The footer button, `tick()` and `keyPressed` route through those helpers instead of each poking `capturingKey` and calling `rebuildWidgets()` on its own. `open()` still clears the flag directly before leaving, which is fine. Opening the sub-screen rebuilds this one when the user comes back.

For the timeout I add `captureTicksLeft` and a constant `CAPTURE_TIMEOUT_TICKS` of 200, which is ten seconds at the usual 20 ticks per second. `startCapture()` sets the counter. `tick()` decrements it while capturing and calls `endCapture()` when it reaches zero, then returns before the updater comparison. That keeps the old rule that updater changes wait during capture. The rebuild in `endCapture()` now picks them up, instead of the rebuild in `keyPressed`. The subtitle appends the seconds left, computed as `(captureTicksLeft + 19) / 20`. Right after arming, 200 gives 219 / 20 = 10, so the subtitle ends with "(10s)". At 1 tick left it gives 20 / 20 = 1, so it never shows "0s" while the mode is still on. On the next tick the counter hits 0 and capture ends without touching the config.

Escape now only calls `endCapture()`. Under the present lines, pressing Escape with the menu key stored as, say, code 9 keeps 9, ends capture, saves and rebuilds. Under the new lines it keeps 9, ends capture and rebuilds, and `ConfigManager.save` is not called. Backspace goes through `applyOpenKey(-1)`, which stores -1, saves and ends capture, so the reset behaves exactly as before. I give 41 and 42 names, `CANCEL_KEY` and `RESET_KEY`. The numbers stay the same because they are the codes `InputConstants.getKey(event).getValue()` already yields on this platform.

For any other key, `keyPressed` first asks `conflictsFor(keyCode)`. If no other binding uses that key, `applyOpenKey` stores it exactly as the old code did. If some do, `confirmOpenKey` opens a `ConfirmScreen`. The title is "Use <key> to open this menu?" and the body lists the translated names of the clashing bindings. That follows the pattern the READY banner already uses: a `ConfirmScreen` whose callback reopens this same instance through `ScreenCompat.open`. Only "yes" stores and saves the key. Both answers come back here. Capture is switched off before the dialog opens, so coming back with "no" shows the normal footer and not a half-counted-down capture. Reopening the screen should run init and with it `build()`, so the footer label picks up the new key either way. That is probably how `ScreenCompat.open` behaves, given that the READY path relies on it too.

I chose asking over refusing on purpose. Plenty of players deliberately share a key between bindings, and the game itself allows duplicates. A hard rejection would also need a way to override it, which a simple dialog already gives. I also considered a hard-coded list of "dangerous" codes such as Enter or Tab. That would bake in more numeric codes that the file has no way to check, and it would miss the real problem, which is the user's actual bindings, not the defaults.

`conflictsFor` returns an empty list for a negative code. The default U is not a stored key and its code is not known here, so there is nothing honest to compare. Bindings are matched by their saved key name. A binding on a mouse button has a different name prefix and never matches a keyboard key, and an unbound mapping never matches a real key the user pressed. Names are resolved with `Component.translatable(mapping.getName()).getString()`, so the list reads in the user's language. The mod's own toggle binding, if it is registered as a normal mapping, will show up here too. That is correct, because both would react to the key.

The footer also reports a clash that already exists, for example when the user later rebinds chat onto the menu key in the Controls screen. At build time I compute the clash list once. The trailing colour becomes the warning colour -2068374 when the list is not empty, and stays -10777105 when it is empty. The tooltip gains a line naming the clashing bindings. The trailing label supplier still reads `cfg.customOpenKeyCode` live, as before. I compute the colour at build time rather than per frame because the key only changes through `keyPressed`, the dialog or another screen, and every one of those rebuilds this one. Walking every key mapping on each frame would be waste. While capturing, the clash list is skipped and the tooltip keeps its plain text.

The footer button's own action becomes "end capture if armed, otherwise start it". So clicking it again still cancels, as today, and it also does not save.

The comments need care because several now lie. The file header says `keyPressed` "saves the config and rebuilds". The `capturingKey` javadoc says `tick()` "makes no rebuilds", but it now does one at timeout. The `tick()` comment credits the rebuild in `keyPressed`. The `keyPressed` comment says a cancel also saves. I rewrite each of them to describe the timeout, the save-free cancel and the confirmation. The remark in `keyDisplayName` about the reset path storing -1 stays true. The imports gain `ArrayList`, `List` and `KeyMapping`.

Nothing stored changes. `customOpenKeyCode` is still an int with -1 for the default, so saved configs and whatever reads the key elsewhere keep working. The constructor and the public surface stay as they are, so the client's `new ConfigScreen(null)` call is unaffected.

A test should pin down these cases. Escape during capture leaves the code alone and never calls `ConfigManager.save`. Backspace stores -1 and saves. A key with no clashes is stored at once. A key whose name matches some mapping's `saveString()` opens a `ConfirmScreen` without changing the config until "yes". After 200 ticks of capture with no input, `capturingKey` is false and the config is unchanged. The subtitle should show "(10s)" right after arming and "(1s)" with one tick left.

@@ -3,9 +3,11 @@
  * buttons to every sub-screen and a footer button that captures the key used to open this menu.
  * Updater data comes from UpdaterBridge.status() as a string array: state at index 0, version at 1
  * and tooltip text at 2. tick() compares state plus version with what build() last used and
- * rebuilds on any change. Key capture is a mode held in capturingKey. The footer button arms it,
- * keyPressed consumes the next key, saves the config and rebuilds, and the subtitle shows
- * instructions while the mode is on.
+ * rebuilds on any change. Key capture is a mode held in capturingKey. The footer button arms it
+ * for a limited number of ticks, keyPressed consumes the next key, and the subtitle shows
+ * instructions and the seconds left while the mode is on. Escape and a timeout leave the config
+ * untouched and unsaved. A key that other key bindings already use is only stored after a
+ * confirmation, and the footer button warns when the stored key clashes with another binding.
  */
 package com.lanbenex.aichatgamesolver.v26_3.ui;
 
@@ -19,8 +21,11 @@
 import com.lanbenex.aichatgamesolver.v26_3.hud.AiAlert;
 import com.lanbenex.aichatgamesolver.v26_3.hud.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,9 +40,22 @@
 
     /**
      * While true, keyPressed swallows every key, the subtitle text and colour switch, and tick()
-     * makes no rebuilds.
+     * makes no updater rebuilds; it only counts {@link #captureTicksLeft} down and ends the
+     * capture when it runs out.
      */
     private boolean capturingKey;
+
+    /** Ticks left before an armed capture gives up by itself. Only meaningful while capturing. */
+    private int captureTicksLeft;
+
+    /** How long a capture stays armed: 10 seconds at 20 ticks per second. */
+    private static final int CAPTURE_TIMEOUT_TICKS = 200;
+
+    /** Code for Backspace, which resets the menu key to the default U. */
+    private static final int RESET_KEY = 42;
+
+    /** Code for Escape, which cancels a capture without touching the config. */
+    private static final int CANCEL_KEY = 41;
 
     public ConfigScreen(Screen parent) {
         super("AI ChatGame Solver", parent);
@@ -72,16 +90,22 @@
 
     /**
      * {@link #build} reads the updater's status once, so rebuild when its state
-     * or version changes while this screen is open.
+     * or version changes while this screen is open. Also counts down an armed key capture.
      */
     @Override
     public void tick() {
         super.tick();
+        // An armed capture gives up on its own, so a forgotten click does not leave the menu
+        // swallowing keys. Giving up changes and saves nothing.
+        if (capturingKey) {
+            if (--captureTicksLeft <= 0) endCapture();
+            return;
+        }
         // Joining state and version means a new version under the same state also triggers a
-        // rebuild. While a key is being captured, changes wait; the rebuild in keyPressed picks
-        // them up.
+        // rebuild. While a key is being captured, changes wait; the rebuild that ends the capture
+        // picks them up.
         String[] st = UpdaterBridge.status();
-        if (!capturingKey && !(st[0] + st[1]).equals(builtUpdateState)) rebuildWidgets();
+        if (!(st[0] + st[1]).equals(builtUpdateState)) rebuildWidgets();
     }
 
     /** The updater's status bar. Empty when there is nothing to show. */
@@ -157,7 +181,12 @@
     @Override
     protected String subtitle() {
         // Capture mode takes priority over the key-status message.
-        if (capturingKey) return "Press the key to open this menu.  Esc cancels, Backspace resets to U.";
+        if (capturingKey) {
+            // Rounded up, so the last tick still reads 1s rather than 0s.
+            int seconds = (captureTicksLeft + 19) / 20;
+            return "Press the key to open this menu.  Esc cancels, Backspace resets to U.  ("
+                + seconds + "s)";
+        }
         return hasKey()
             ? "Ready. Your API key is saved."
             : "Setup needed: open AI provider and add an API key.";
@@ -282,16 +311,29 @@
             () -> open(new StatsScreen(this))));
 
         // ── Footer key capture ──────────────────────────────────────────────────
+        // Clicking again while armed cancels, which, like Escape, saves nothing.
         FlatButton key = new FlatButton(left(), footerY(), 150, 20,
             Component.literal(capturingKey ? "Press a key…" : "Menu key"),
-            b -> { capturingKey = !capturingKey; rebuildWidgets(); });
+            b -> {
+                if (capturingKey) endCapture();
+                else startCapture();
+            });
+        // Other bindings on the stored key, looked up once per build. The key only changes
+        // through paths that rebuild this screen.
+        List<String> clashes = capturingKey ? List.of() : conflictsFor(cfg.customOpenKeyCode);
         // While capturing, the button label itself is the prompt, so no key name is shown.
         if (!capturingKey) {
-            // The supplier reads cfg.customOpenKeyCode each time it is asked, not once at build
-            // time.
-            key.trailing(() -> keyDisplayName(cfg.customOpenKeyCode), () -> -10777105);
-        }
-        key.setTooltip(Ui.tip("Click, then press the key that should open this menu."));
+            // The name supplier reads cfg.customOpenKeyCode each time it is asked, not once at
+            // build time. The colour turns to the warning colour when the key clashes.
+            boolean clash = !clashes.isEmpty();
+            key.trailing(() -> keyDisplayName(cfg.customOpenKeyCode),
+                () -> clash ? -2068374 : -10777105);
+        }
+        key.setTooltip(Ui.tip(clashes.isEmpty()
+            ? "Click, then press the key that should open this menu."
+            : "Click, then press the key that should open this menu.\n\n⚠ "
+                + keyDisplayName(cfg.customOpenKeyCode) + " is also bound to: "
+                + String.join(", ", clashes)));
         addRenderableWidget(key);
 
         addDone();
@@ -302,6 +344,22 @@
         // when the user returns.
         capturingKey = false;
         ScreenCompat.open(minecraft, screen);
+    }
+
+    /** Arms key capture with a fresh timeout and shows the prompt. */
+    private void startCapture() {
+        capturingKey = true;
+        captureTicksLeft = CAPTURE_TIMEOUT_TICKS;
+        rebuildWidgets();
+    }
+
+    /**
+     * Leaves capture mode without touching the config. The rebuild also picks up updater changes
+     * that waited while capturing.
+     */
+    private void endCapture() {
+        capturingKey = false;
+        rebuildWidgets();
     }
 
     private static String keyDisplayName(int code) {
@@ -320,17 +378,18 @@
         if (capturingKey) {
             // Backspace resets to the default key, Escape cancels.
             int keyCode = InputConstants.getKey(event).getValue();
-            // Code 42 stores -1 (reset), code 41 leaves the setting unchanged (cancel), and any
-            // other code is stored as the new key. All three paths end capture, save the config
-            // and rebuild, so a cancel also saves.
-            if (keyCode == 42) {
-                AiChatGameSolverClient.CONFIG.customOpenKeyCode = -1;          // default U
-            } else if (keyCode != 41) {
-                AiChatGameSolverClient.CONFIG.customOpenKeyCode = keyCode;
-            }
-            capturingKey = false;
-            ConfigManager.save(AiChatGameSolverClient.CONFIG);
-            rebuildWidgets();
+            // Escape ends capture without changing or saving the config. Backspace stores -1
+            // (default U) and saves. Any other code is stored and saved at once, unless other
+            // bindings already use it, in which case the user is asked first.
+            if (keyCode == CANCEL_KEY) {
+                endCapture();
+            } else if (keyCode == RESET_KEY) {
+                applyOpenKey(-1);
+            } else {
+                List<String> clashes = conflictsFor(keyCode);
+                if (clashes.isEmpty()) applyOpenKey(keyCode);
+                else confirmOpenKey(keyCode, clashes);
+            }
             // Returning true consumes the key, so super.keyPressed never sees it; for example, the
             // cancel key does not close the screen.
             return true;
@@ -338,4 +397,49 @@
         return super.keyPressed(event);
     }
 
+    /** Stores the menu key, saves the config and leaves capture mode. -1 means the default U. */
+    private void applyOpenKey(int code) {
+        AiChatGameSolverClient.CONFIG.customOpenKeyCode = code;
+        ConfigManager.save(AiChatGameSolverClient.CONFIG);
+        endCapture();
+    }
+
+    /**
+     * Asks before storing a key that other bindings already use. Both answers come back to this
+     * same screen instance; only "yes" stores and saves the key.
+     */
+    private void confirmOpenKey(int code, List<String> clashes) {
+        // Capture ends before the dialog opens, so returning with "no" shows the normal footer
+        // instead of a capture that is still counting down.
+        capturingKey = false;
+        String keyName = keyDisplayName(code);
+        ScreenCompat.open(minecraft, new ConfirmScreen(yes -> {
+            if (yes) {
+                AiChatGameSolverClient.CONFIG.customOpenKeyCode = code;
+                ConfigManager.save(AiChatGameSolverClient.CONFIG);
+            }
+            ScreenCompat.open(minecraft, this);
+        }, Component.literal("Use " + keyName + " to open this menu?"),
+            Component.literal(keyName + " is also bound to: " + String.join(", ", clashes)
+                + ". Pressing it may trigger both.")));
+    }
+
+    /**
+     * Translated names of the game's key bindings that use the given menu key code. Bindings are
+     * matched by their saved key name, so a binding on a mouse button never matches a keyboard
+     * key.
+     */
+    private List<String> conflictsFor(int code) {
+        List<String> names = new ArrayList<>();
+        // The default (a negative code) is not a stored key, so there is nothing to compare.
+        if (code < 0) return names;
+        String wanted = Platform.keyboardType().getOrCreate(code).getName();
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (wanted.equals(mapping.saveString())) {
+                names.add(Component.translatable(mapping.getName()).getString());
+            }
+        }
+        return names;
+    }
+
 }
